The downloaded-videos screen only lets people play a file. To share a video, give it a readable name, or free up space, they have to leave the app and use a file manager. The list is also read only once, when the screen is created, so it goes stale when files change while the user is away. We want a long press on an entry to offer sharing, renaming and deleting that file, with confirmation before deletion. The list should update straight after each action and whenever the user returns to the screen.

Today the screen builds its list once. The adapter's constructor lists the "viddownloader" folder, sorts the entries newest first and keeps them in a Vector. The comment in onCreate says so directly: the list reflects the files present when the activity is created. The only interaction is onItemClick, which goes through the ad gate in show() and then opens the tapped file in a player chooser. Nothing lets the user act on a downloaded file in any other way, and nothing ever re-reads the folder.

For an app whose whole output is files in that folder, managing them is the obvious missing piece. People download a clip and want to send it to someone. They want to change the name the downloader chose, or delete it once watched. All three act on one entry, so they belong together behind a single gesture on the row. A long press is the natural fit, because the normal tap is already taken by play and its ad gate.

I will have the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. The handler takes the File from the adapter by position, the same way the click path does, since every row reports id 0. It shows a support AlertDialog whose items are "Share", "Rename" and "Delete". The dialog title is the same name the row displays. The handler returns true. On the platform's list views, a consumed long press stops the ordinary click from firing too, so a long press never runs show() and never triggers an interstitial. I consider that right: managing a file is not the "play" action the ads are attached to.

The row text currently strips the extension inline in getView, with a comment explaining the rules. "clip.mp4" shows as "clip", while ".hidden" and names without a dot stay whole. The dialog title and the rename prefill need exactly the same string, so I move that logic into a small static displayName(File) helper and carry the comment and its examples along. getView then just sets displayName(item). Its output for every name stays identical to today's.

Sharing mirrors the play intent. It uses ACTION_SEND with type "video/mp4" and the entry's Uri.fromFile as EXTRA_STREAM, wrapped in a chooser titled "Share video". ActivityNotFoundException is caught and shown as a long Toast, in the same style as the existing "No Activity found to play video" message. The folder listing can contain subfolders, and sending a directory makes no sense. So a folder gets a "Folders cannot be shared" toast instead. I deliberately use the same Uri.fromFile construction as the player intent rather than introducing a different URI scheme for this one action. Any change to how files are exposed should cover both intents together.

Renaming opens a dialog with a single-line EditText. It is prefilled with the display name and selects all on focus, so typing replaces it. The extension is kept automatically, using the same rule as the display: when the original name has a dot after at least one character, everything from that dot is appended. For example, "clip.mp4" with the input "holiday" becomes "holiday.mp4" in the same parent directory. A dotless name like "clip" with the input "holiday" becomes just "holiday". The input is trimmed. An empty result, or one containing File.separator, gets an "Invalid name" toast. If the full name equals the current one, nothing happens. If the target already exists, a toast says so and nothing is overwritten. Otherwise renameTo runs, and a false result gets a "Could not rename file" toast.

Deleting asks first. A dialog titled "Delete" quotes the full file name and offers "Delete" and "Cancel". Only the positive button calls File.delete(). File.delete removes only empty directories, so a subfolder with content is left in place and the "Could not delete file" toast is shown. I prefer that to writing a recursive delete. The folder is the downloader's, and a silent recursive wipe from a long press is too easy to trigger by accident.

After each successful action, the list has to change without re-listing the whole folder. The adapter gains remove(File), which drops the entry from the Vector and calls notifyDataSetChanged. It also gains replace(File,File), which swaps the old File for the new one at the same index. Vector.remove and indexOf compare Files by path, which is exactly the identity here. Renaming keeps the modification time, so the sorted order stays valid and the renamed row does not jump.

The other half of the task is staleness. Downloads finish, or files disappear, while this screen sits behind another app. I turn the constructor's body into reload(). It clears the Vector, lists and sorts exactly as before, then calls notifyDataSetChanged. The adapter is now built empty and kept in a field, and onResume calls adapter.reload() before the existing screen tracking call. Because onResume always follows onCreate, the first display still shows the folder's contents. After that, every return to the screen re-reads them.

I choose onResume over reloading in onCreate plus onResume. Reloading in both places would read the folder twice on every launch for no gain. I also choose it over a folder observer, which would add lifecycle handling for something a resume already covers. The comment in onCreate about reading once becomes false, so it changes to say the adapter starts empty and onResume fills it. The class comment on the adapter changes to mention reload. The comment about a missing folder leaving the list empty remains true inside reload().

Existing behaviour elsewhere is untouched. onItemClick still looks items up by position and goes through show(). The sort comparator and its newest-first ordering are the same code. The ad setup, the config request and the Timer do not interact with any of this. Callers are unaffected: MainActivity only starts the activity by class, and the Robolectric test calls setup(). That drives the activity through onResume, so the list is loaded there exactly as the constructor loaded it before.

For the edge cases, the long-press handler captures the File once, so a reload in between cannot make a dialog act on a different row. If a file vanished meanwhile, delete and renameTo return false and the user gets the failure toast. If an entry is already gone from the Vector, remove and replace do nothing, because they guard on the result. All the dialog callbacks run on the UI thread, so touching the adapter there is safe. The folder listing still runs on the main thread, as it did in the constructor.

A test should pin down several behaviours. A file placed in the folder after creation appears once the activity is paused and resumed. Renaming "clip.mp4" with the input "holiday" produces "holiday.mp4" and the row text "holiday". A name containing a separator is rejected without touching the disk. Confirming delete removes both the file and its row. A non-empty subfolder survives a delete attempt. The long press returns true, so no ad path runs.

@@ -11,17 +11,20 @@
 package com.lorderel.free.download.videodownloader;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class DActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Set in onCreate so the static show() and getActivity() can reach the live instance. It keeps
      * pointing at the last created instance.
@@ -103,6 +106,11 @@
      * instead of checking a preloaded ad.
      */
     private boolean isStartapp;
+    /**
+     * The list's adapter, kept so onResume can re-read the download folder and the long-press
+     * actions can update the rows they changed.
+     */
+    private badapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d);
         ListView lv=(ListView)findViewById(R.id.lv);
-        // The adapter reads the folder once in its constructor, so the list reflects the files
-        // present when the activity is created.
-        lv.setAdapter(new badapter());
+        // The adapter starts empty and onResume fills it from the folder, so the list is re-read
+        // every time the screen comes back to the front.
+        adapter=new badapter();
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A long press offers sharing, renaming and deleting the entry.
+        lv.setOnItemLongClickListener(this);
         // Posting defers the network request until after onCreate returns and the first layout has
         // been queued.
         new Handler().post(new Runnable() {
@@ -784,6 +795,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reading here picks up downloads that finished, or files removed elsewhere, while
+        // this screen was in the background.
+        adapter.reload();
         start.get().trackScreenView("/DA", "VActivity");
     }
 
@@ -809,13 +823,149 @@
         });
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row's File comes from the adapter by position, as in onItemClick.
+        final File file=(File)parent.getItemAtPosition(position);
+        // The item order here matches the cases in the listener below.
+        final String[] actions={"Share","Rename","Delete"};
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(file))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            shareFile(file);
+                        }else if(which==1){
+                            askRename(file);
+                        }else if(which==2){
+                            askDelete(file);
+                        }
+                    }
+                })
+                .show();
+        // Consuming the long press keeps the normal click, and its ad gate, from firing as well.
+        return true;
+    }
+
+    /**
+     * Name shown for an entry. The extension is stripped only when a dot follows at least one
+     * character. "clip.mp4" gives pos 4 and shows "clip". ".hidden" gives pos 0 and stays as is.
+     * A name without a dot is left unchanged.
+     */
+    private static String displayName(File file){
+        String name=file.getName();
+        int pos=name.lastIndexOf(".");
+        if(pos>0){name=name.substring(0,pos);}
+        return name;
+    }
+
+    /**
+     * Offers the entry to other apps through a send chooser, typed as MP4 like the player intent.
+     * Folders cannot be sent.
+     */
+    private void shareFile(File file){
+        if(file.isDirectory()){
+            Toast.makeText(this,"Folders cannot be shared",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
+        try {
+            startActivity(Intent.createChooser(intent,"Share video"));
+        } catch (ActivityNotFoundException e){
+            // Shown when no app can receive the send intent.
+            Toast.makeText(this,"No app found to share video",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for a new name, prefilled with the shown name. The extension is not part of the input
+     * and is kept by renameFile.
+     */
+    private void askRename(final File file){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setText(displayName(file));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file,input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Renames the entry inside its folder and keeps the original extension, using the same rule
+     * as displayName. For example "clip.mp4" with "holiday" becomes "holiday.mp4". An existing
+     * file with the target name is never overwritten.
+     */
+    private void renameFile(File file,String newName){
+        if(newName.length()==0||newName.contains(File.separator)){
+            Toast.makeText(this,"Invalid name",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name=file.getName();
+        int pos=name.lastIndexOf(".");
+        String fullName=pos>0?newName+name.substring(pos):newName;
+        if(fullName.equals(name)){
+            return;
+        }
+        File target=new File(file.getParentFile(),fullName);
+        if(target.exists()){
+            Toast.makeText(this,"A file with that name already exists",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(file.renameTo(target)){
+            // Renaming keeps the modification time, so the row stays where it is.
+            adapter.replace(file,target);
+        }else{
+            Toast.makeText(this,"Could not rename file",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the entry only after the user confirms, then drops its row.
+     */
+    private void askDelete(final File file){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete \""+file.getName()+"\" from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete only removes empty folders, so a folder with content stays
+                        // and the failure message is shown.
+                        if(file.delete()){
+                            adapter.remove(file);
+                        }else{
+                            Toast.makeText(DActivity.this,"Could not delete file",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
     /**
      * Holds a snapshot of the download folder's entries, including any subfolders, sorted by
-     * last-modified time with the newest first.
+     * last-modified time with the newest first. reload() replaces the snapshot with the folder's
+     * current contents.
      */
     private class badapter extends BaseAdapter {
         private Vector<File> vec=new Vector<>();
-        public badapter(){
+        /**
+         * Re-lists the folder, sorts it and redraws the list.
+         */
+        public void reload(){
+            vec.clear();
             File file=new File(Environment.getExternalStorageDirectory(),"viddownloader");
             // A missing folder leaves the list empty, so getCount returns 0.
             if(file.exists()){
@@ -834,6 +984,25 @@
                     return lhs.lastModified()<rhs.lastModified()?1:lhs.lastModified()>rhs.lastModified()?-1:0;
                 }
             });
+            notifyDataSetChanged();
+        }
+        /**
+         * Drops one entry after it was deleted. An entry that is already gone is ignored.
+         */
+        public void remove(File file){
+            if(vec.remove(file)){
+                notifyDataSetChanged();
+            }
+        }
+        /**
+         * Swaps a renamed entry for its new File at the same position.
+         */
+        public void replace(File oldFile,File newFile){
+            int index=vec.indexOf(oldFile);
+            if(index>=0){
+                vec.set(index,newFile);
+                notifyDataSetChanged();
+            }
         }
         @Override
         public int getCount() {
@@ -859,13 +1028,8 @@
             }
             final File item=vec.get(position);
             TextView textView3=(TextView)convertView.findViewById(R.id.textView3);
-            String name=item.getName();
-            // The extension is stripped only when a dot follows at least one character. "clip.mp4"
-            // gives pos 4 and shows "clip". ".hidden" gives pos 0 and stays as is. A name without
-            // a dot is left unchanged.
-            int pos=name.lastIndexOf(".");
-            if(pos>0){name=name.substring(0,pos);}
-            textView3.setText(name);
+            // The same name is used as the long-press dialog title and the rename prefill.
+            textView3.setText(displayName(item));
             ImageView iv=(ImageView)convertView.findViewById(R.id.iv_thumb);
             // Glide loads the thumbnail from the file itself, with no placeholder or error image
             // set.
